When LoginCard is given a blank text, it still reserves room for it, so an unexplained gap sits above the button in both layouts. A card without a message should close up around what it actually shows. Cards with real text must stay the same.

The Column always emits Body, whatever text holds, and verticalArrangement is Arrangement.spacedBy(10.dp). That arrangement puts 10 dp between every pair of adjacent children and does not care whether a child draws anything visible. A blank text therefore costs its share of the spacing plus the height of Body itself, which is probably one line, because a text composable normally keeps its line height even when it has no visible characters.

With compact = true and a text of a single space, the header row and the button are now separated by 10 dp, the invisible Body and another 10 dp, so by 20 dp plus the height of Body. With compact = false, the button is pushed down from the top padding by Body and 10 dp. Once Body is emitted only for text that is not blank, the first case leaves exactly 10 dp between header and button, and in the second case the button is the only child and starts right at the padding. A text such as "Sign in to continue" still emits the same Body with the same textAlign and color, so its layout does not change.

I put the condition around the Body call because spacedBy counts only the children that are emitted, so the spacing corrects itself. Giving Body a zero height would still leave both 10 dp gaps, and replacing spacedBy with manual spacers would complicate every card for the sake of one case. Making text nullable is not needed either, since callers can already pass a blank string. I choose isNotBlank over isNotEmpty because a text of spaces or line breaks is just as invisible as an empty one.

The button stays unconditional, because it is the purpose of the card. The comments that describe the text as always present have to mention the blank case. A Compose test should measure the distance from header to button with a blank text in the compact layout, check the top of the button in the other layout, and confirm that an ordinary text is still displayed in both.

@@ -4,6 +4,7 @@
  * is true, content and text are centered and a header row with an icon, a thin divider and an
  * image appears above the text. Otherwise content is start-aligned and no header is shown. The
  * modifier parameter applies only to the outer card; the inner padding comes from theme spacing.
+ * A blank text is left out together with its spacing, in both layouts.
  */
 package app.ui.card
 
@@ -52,7 +53,8 @@
         modifier = modifier,
         backgroundColor = LabazTheme.colors.background,
     ) {
-        // Places 10 dp between the header row (when present), the text and the button.
+        // Places 10 dp between the header row (when present), the text (when not blank) and the
+        // button.
         Column(
             modifier = Modifier.padding(
                 horizontal = LabazTheme.spacing.horizontalPadding,
@@ -92,12 +94,17 @@
                     )
                 }
             }
-            // Uses the textAlign from the pair, so the text follows the same layout as the column.
-            Body(
-                text = text,
-                textAlign = textAlign,
-                color = LabazTheme.colors.primary
-            )
+            // spacedBy also counts children that draw nothing, so a blank text must not be emitted
+            // at all; otherwise it would leave a gap above the button.
+            if (text.isNotBlank()) {
+                // Uses the textAlign from the pair, so the text follows the same layout as the
+                // column.
+                Body(
+                    text = text,
+                    textAlign = textAlign,
+                    color = LabazTheme.colors.primary
+                )
+            }
             // onLogin is passed directly as the click handler, so each tap invokes it.
             PrimaryButton(
                 text = buttonText,
